The search screen's history can only be wiped as a whole through the clear-history row. There is no way to drop a single unwanted or mistyped entry without losing every other saved search. Long-pressing a history chip should ask for confirmation and then remove just that entry, redrawing the history right away. Recommended keyword chips must keep behaving as they do now. When the last entry disappears, the history heading, the chip area and the clear-history row should all be hidden instead of leaving an empty section with a clear button.

Today the history section is built in refreshViewBySearchHistory. It queries mUri for rows whose display2 column equals "0", newest first, limited to ten. For each row it reads column 3 of the cursor into a list and hands that list to addWrapLayoutChildView, which inflates one chip per string. Each chip gets only a click listener that calls startNextView with its keyword. The same helper builds the recommended keyword rows in addRecommendSearchWrapLayout, so history chips and recommendation chips come from identical code and cannot be told apart once inflated.

The only way to remove history is the clear-history confirmation dialog in clickListener. It calls mSuggestions.clearHistory(), hides the clear row, and deletes every display2 = "0" row through mContentResolver. That is all or nothing. A user who typed a keyword by mistake, or simply does not want one entry shown, has to lose all ten visible entries. Nothing on a chip reacts to a long press, so the gesture users expect on such a list does nothing.

What I want is a long press on a history chip that opens the same kind of confirmation dialog the clear action uses. Confirming deletes only the rows for that keyword and then redraws the history. Recommendation chips must not get this behaviour, because they do not come from the suggestions store and deleting there would do nothing visible.

To separate the two chip kinds I give addWrapLayoutChildView a boolean saying whether the chips it builds can be deleted. refreshViewBySearchHistory passes true and addRecommendSearchWrapLayout passes false. The helper is private, so no other code depends on its signature. I considered a second helper just for history chips, but it would duplicate the inflate, setText, addView and click-listener code, and the two copies would drift. A flag keeps one place that builds chips. The long-click listener returns true so the press is consumed and the click listener does not also fire.

The deletion itself needs a selection that matches what the history query shows. The display2 = "0" filter is currently written out twice, once in the history query and once in the clear-all delete. A third copy for the single delete invites the three to fall out of step. So I hoist it into a private static final constant, HISTORY_SELECTION, and use it in all three places. The string is exactly the same concatenation as before, so the query and the clear-all delete select the same rows as today.

For the single delete I combine a match on the query column with HISTORY_SELECTION. goToSearchResult stores history through mSuggestions.saveRecentQuery(search, "0"), which probably writes the text into the query column as well as display1. The chip text read from column 3 should therefore match the stored query value. I pass the keyword as a selection argument with a "?" placeholder rather than concatenating it into the SQL. A keyword containing a double quote, such as a size written with an inch mark, would otherwise break the statement or match the wrong rows. Restricting the delete with HISTORY_SELECTION also means a row with some other second line, if one were ever written, is left alone, just as the history view ignores it.

After the delete I call refreshViewBySearchHistory rather than removing the chip view by hand. The refresh already removes all chips, re-queries and rebuilds, and it sets the visibility of the heading and the chip area. Reusing it means the redrawn list is exactly what the store now holds. That includes the case where an older eleventh entry moves up into the ten-row window once one is gone, which a hand-removal would miss.

That leads to the edge case that forces one more change. When the history becomes empty, the else branch in refreshViewBySearchHistory hides historyWrapLayout and historySearchText but leaves clearHistoryLayout alone. Its comment says so: startSearch and the clear action are the only places that hide it. Once a user can delete the last entry one at a time, the screen would be left with no heading and no chips but a visible clear row. So the else branch now hides clearHistoryLayout too, and I rewrite that comment because it would otherwise be false. This also covers opening the screen with no history at all. Whatever visibility the layout gives the clear row, it ends up hidden whenever there is nothing to clear, which is what the task asks for.

The confirmation dialog follows the style of the existing one: an AlertDialog.Builder on getActivity(), cancelable, a Chinese message, "确定" as the positive button and "取消" as the negative button with an empty listener. The message quotes the keyword so the user can see which entry is about to go. The keyword is captured as a final parameter, the same way addWrapLayoutChildView already captures its loop variable for the click listener. Cancelling or pressing the negative button leaves history untouched.

A first example. With history "轮胎" (newer) and "机油", the current code shows two chips, and a long press on "机油" does nothing. With the new lines, the long press opens the dialog. Confirming deletes the rows whose query is "机油" and whose display2 is "0", and the refresh shows only "轮胎". The heading and the clear row stay visible because the list still has one entry. Tapping "轮胎" still calls startNextView exactly as before.

A second example. With history holding only "刹车片", confirming its deletion leaves the query returning no rows. The else branch then hides the chip area, the heading and now also the clear-history row. Before, the clear row would have stayed on screen with nothing under it. A long press on any recommended chip, in either example, still does nothing, because those chips are built with the flag set to false.

Other paths stay put. The clear-all action still calls clearHistory, hides the clear row, deletes with the same selection text and empties the adapter. goToSearchResult still saves with second line "0", so newly saved entries are found and can be deleted by the new path. The recommendation rows, their dividers and margins are built as before apart from the extra argument. mListView and the suggestion flow are not involved, since history chips are only visible while the input is empty.

A test should pin down four things. Saving two queries and deleting one leaves only the other in the history query. Deleting a keyword that contains a double quote removes exactly that row. Deleting the last entry leaves historyWrapLayout, historySearchText and clearHistoryLayout all gone. A long press on a recommended chip opens no dialog. It is also worth checking that a long press does not also navigate, which the true return value from onLongClick should guarantee.

@@ -69,6 +69,12 @@
 
 public class SearchFragment extends BaseFragment {
     public static final int SEARCH_RESULT_REQUEST = 1;
+    /**
+     * Selects the history rows this screen writes through saveRecentQuery with second line "0";
+     * shared by the history query, the clear-all action and the single-entry delete so all three
+     * always see the same rows.
+     */
+    private static final String HISTORY_SELECTION = SearchRecentSuggestions.QUERIES_PROJECTION_2LINE[4] + "=\"0\"";
     @BindView(R.id.search_input)
     EditText mSearchInput;
     @BindView(R.id.search_list)
@@ -162,7 +168,7 @@
                                 // uses, and empties the suggestion list.
                                 mSuggestions.clearHistory();
                                 clearHistoryLayout.setVisibility(View.GONE);
-                                mContentResolver.delete(mUri, SearchRecentSuggestions.QUERIES_PROJECTION_2LINE[4] + "=\"0\"", null);
+                                mContentResolver.delete(mUri, HISTORY_SELECTION, null);
                                 mAdapter.setKeywords(new ArrayList<SearchKeywordResult.Keyword>());
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -274,7 +280,7 @@
         // 10" rides on the sort clause, so at most ten rows come back. Column 3 of each row is
         // taken as the keyword text.
         Cursor cursor = mContentResolver.query(mUri, null,
-                SearchRecentSuggestions.QUERIES_PROJECTION_2LINE[4] + "=\"0\"",
+                HISTORY_SELECTION,
                 null, SearchRecentSuggestions.QUERIES_PROJECTION_2LINE[1]
                         + " desc limit 10");
         final List<String> searchHistoryList = new ArrayList<String>();
@@ -291,21 +297,25 @@
         if (searchHistoryList.size() > 0) {
             historyWrapLayout.setVisibility(View.VISIBLE);
             historySearchText.setVisibility(View.VISIBLE);
-            // The clear-history row is shown only when there is history; the else branch does not
-            // touch it, and startSearch and the clear action are where it gets hidden.
+            // The clear-history row is shown only when there is history and hidden otherwise, so
+            // deleting the last entry one at a time does not leave a clear button over nothing.
+            // History chips can be long-pressed to delete a single entry.
             clearHistoryLayout.setVisibility(View.VISIBLE);
-            addWrapLayoutChildView(historyWrapLayout, searchHistoryList);
+            addWrapLayoutChildView(historyWrapLayout, searchHistoryList, true);
         } else {
             historyWrapLayout.setVisibility(View.GONE);
             historySearchText.setVisibility(View.GONE);
+            clearHistoryLayout.setVisibility(View.GONE);
         }
     }
 
     /**
      * Inflates one chip per string into the given layout; each chip's click calls startNextView
-     * with its own keyword, captured as the final loop variable.
-     */
-    private void addWrapLayoutChildView(AutoWrapLayout wrapLayout, List<String> searchStringList) {
+     * with its own keyword, captured as the final loop variable. When deletable is true, a long
+     * press on a chip asks whether to remove that keyword from the search history; the long press
+     * is consumed so it does not also navigate.
+     */
+    private void addWrapLayoutChildView(AutoWrapLayout wrapLayout, List<String> searchStringList, boolean deletable) {
         LayoutInflater layoutInflater = LayoutInflater.from(wrapLayout.getContext());
         for (final String keyword : searchStringList) {
             View itemView = layoutInflater.inflate(R.layout.retangle_frame_view, wrapLayout, false);
@@ -317,7 +327,47 @@
                     startNextView(keyword);
                 }
             });
-        }
+            if (deletable) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmDeleteHistoryKeyword(keyword);
+                        return true;
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Asks for confirmation before deleting one history entry; only the positive button deletes,
+     * and the negative button or cancelling leaves history as it is.
+     */
+    private void confirmDeleteHistoryKeyword(final String keyword) {
+        new AlertDialog.Builder(getActivity()).setMessage("是否删除搜索记录\"" + keyword + "\"?").setCancelable(true)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHistoryKeyword(keyword);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        }).show();
+    }
+
+    /**
+     * Deletes the history rows whose query equals the keyword, limited to the same rows the
+     * history view shows, then redraws the history so the list matches the store again. The
+     * keyword goes in as a selection argument, so quotes in it cannot break the statement.
+     */
+    private void deleteHistoryKeyword(String keyword) {
+        mContentResolver.delete(mUri,
+                SearchRecentSuggestions.QUERIES_PROJECTION_2LINE[2] + "=? and " + HISTORY_SELECTION,
+                new String[]{keyword});
+        refreshViewBySearchHistory();
     }
 
     /**
@@ -337,7 +387,7 @@
             wrapLayout.setHorizontalMargin(margin);
             wrapLayout.setVerticalMargin(margin);
             if (pickGoodsItem.keywordList != null) {
-                addWrapLayoutChildView(wrapLayout, pickGoodsItem.keywordList);
+                addWrapLayoutChildView(wrapLayout, pickGoodsItem.keywordList, false);
             }
             recommendLayout.addView(wrapLayout, layoutParams);
             if (pickGoodsItemList.indexOf(pickGoodsItem) != pickGoodsItemList.size() - 1) {
